The batch rule test sends an update for R001 that carries only ruleId, apstYmd and a new name, and its comment points out that apfnYmd is left out. Yet nothing checks what happens to the stored end day or to the row count afterwards. A service that blanks apfnYmd or adds a second row would still pass. Separately, the rollback test says R002 "would be new" but never shows it can be saved. Both tests should pin down what their comments claim, so that partial updates and all-or-nothing saving are actually covered.

The first test inserts R001 with apstYmd 20260101, apfnYmd 99991231 and the name "Night surcharge". It then sends an update row with only ruleId, apstYmd and the new name "Night and holiday surcharge". The comment on that update says so: the key fields plus the new name, "with no apfnYmd". The only check that follows is a search on R001 that extracts getRuleNm and expects exactly the new name.

That check cannot tell a correct update from two kinds of broken one. If the update writes every DVO field, the absent apfnYmd arrives as null and the stored end day is wiped. The search still returns one row named "Night and holiday surcharge", so the test passes. If the search matches on ruleId plus the fields it was sent, a second stray row could also slip past, depending on how it filters. The comment tells the reader the missing apfnYmd matters, but the assertions never look at it. That gap is the defect I want to close.

I will check the table directly with the JdbcTemplate the class already uses, as the second test does. Going through the DVO would mean relying on getters the file does not call today. The table is also the honest source: the question is what was stored, not what the search chose to return. The query concatenates RULE_ID, APST_YMD, APFN_YMD and RULE_NM into one string and expects exactly "R001=20260101~99991231=Night and holiday surcharge". The column names APST_YMD and APFN_YMD follow the same pattern as RULE_ID and RULE_NM, so they are probably right, but the schema in the SQL fixture still has to be checked. One containsExactly over the whole table covers three things at once: the row count, the unchanged key and end day, and the new name.

Here is how two failure modes play out. If the update clears apfnYmd, the present test passes. Under the new check the concatenation either becomes null or loses the end day, depending on the database's null handling. Either way it no longer equals the expected string, and the test fails. If the update inserts instead, there are two rows, and containsExactly with one element fails.

The second test inserts R001 alone. It then sends R002 followed by a repeat of R001 on 20260101, and expects EB00003 and a table holding only "R001=Night surcharge". Its comment claims R002 "comes first and would be new". Nothing shows that R002 on its own is acceptable. If R002 were refused for a reason of its own, the table would look the same and the rollback claim would never really be exercised. So after the failed request I send R002 alone and expect the table to read "R001=Night surcharge", "R002=Holiday surcharge", ordered by RULE_ID. This also confirms that the rollback left no trace of R002 that would trigger a duplicate refusal.

In that second query I keep to RULE_ID and RULE_NM on purpose. R001 is inserted there without apfnYmd, so APFN_YMD may be null. Concatenating it would make the result depend on how the database treats null in ||, and the test would break for reasons unrelated to what it checks.

No existing assertion is loosened or removed. The search check on getRuleNm stays, and the EB00003 check and the intermediate "R001=Night surcharge" check stay in their places. Two comments change so they stay true: the update comment now says the stored end day must survive, and the file header now describes the added coverage.

A test should now pin down three things. A partial update keeps apstYmd and apfnYmd as the insert stored them and does not add rows. A rolled-back request leaves nothing behind. The row refused alongside a duplicate is valid by itself.

@@ -1,8 +1,9 @@
 /*
  * Uses the single batch call exeMcclRuleMngm, where each row's wodvCd selects insert (I), update
- * (U) or search (S), to add, change and find rules in MCCL_RULE_MNGM. The second test shows a
+ * (U) or search (S), to add, change and find rules in MCCL_RULE_MNGM. The first test also shows an
+ * update changes only the fields it sends and keeps the stored end day. The second test shows a
  * request is saved whole or not at all: when one row fails, the rows before it in the same request
- * are not kept either.
+ * are not kept either, and a row refused only for its companion can be saved on its own afterwards.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -39,13 +40,17 @@
         call("exeMcclRuleMngm", "{\"acaMcclRuleMngmDVOList\": ["
                 + "{\"wodvCd\": \"I\", \"ruleId\": \"R001\", \"apstYmd\": \"20260101\", \"apfnYmd\": \"99991231\", \"ruleNm\": \"Night surcharge\"}]}");
         // The update sends only the key fields ruleId and apstYmd plus the new name, with no
-        // apfnYmd.
+        // apfnYmd; the end day stored by the insert must survive it.
         call("exeMcclRuleMngm", "{\"acaMcclRuleMngmDVOList\": ["
                 + "{\"wodvCd\": \"U\", \"ruleId\": \"R001\", \"apstYmd\": \"20260101\", \"ruleNm\": \"Night and holiday surcharge\"}]}");
 
         // A search row returns its matches in the same DVO list field the request used.
         AcaMcclRuleMngmBVO result = (AcaMcclRuleMngmBVO) call("exeMcclRuleMngm", "{\"acaMcclRuleMngmDVOList\": [{\"wodvCd\": \"S\", \"ruleId\": \"R001\"}]}");
         assertThat(result.getAcaMcclRuleMngmDVOList()).extracting(AcaMcclRuleMngmDVO::getRuleNm).containsExactly("Night and holiday surcharge");
+        // The table holds exactly one row for R001: the update changed it in place rather than adding
+        // a second row, and left apstYmd and apfnYmd as the insert stored them.
+        assertThat(jdbc.queryForList("SELECT RULE_ID || '=' || APST_YMD || '~' || APFN_YMD || '=' || RULE_NM FROM MCCL_RULE_MNGM ORDER BY RULE_ID", String.class))
+                .containsExactly("R001=20260101~99991231=Night and holiday surcharge");
     }
 
     @Test
@@ -63,5 +68,11 @@
         // the failing row.
         assertThat(jdbc.queryForList("SELECT RULE_ID || '=' || RULE_NM FROM MCCL_RULE_MNGM ORDER BY RULE_ID", String.class))
                 .containsExactly("R001=Night surcharge");
+        // R002 was refused only because of the row that came with it: sent on its own it is new and
+        // is saved, so the rollback left nothing of it behind.
+        call("exeMcclRuleMngm", "{\"acaMcclRuleMngmDVOList\": ["
+                + "{\"wodvCd\": \"I\", \"ruleId\": \"R002\", \"apstYmd\": \"20260101\", \"ruleNm\": \"Holiday surcharge\"}]}");
+        assertThat(jdbc.queryForList("SELECT RULE_ID || '=' || RULE_NM FROM MCCL_RULE_MNGM ORDER BY RULE_ID", String.class))
+                .containsExactly("R001=Night surcharge", "R002=Holiday surcharge");
     }
 }
